The connect timeout gives up after a single attempt. If a connection has not come up within the 60 seconds of one countdown, the timer shows "Connect out time" and disconnects straight away. A connection that stalls once, for example because the service started badly, has no second chance unless the user starts over by hand.

The connect timeout should optionally restart the VPN service and wait again, a set number of times, before it gives up. The current single-attempt behaviour must stay the default for existing users of the timer. The owner also needs a way to start a new attempt with the full retry count.

Kind 0 is the connect timeout. The one-argument constructor builds it with a 60000 ms total and 500 ms ticks. On each tick, onTick checks ConnectionState.isConnected() and cancels the timer once that is true. If no tick ever sees a connection, onFinish shows the toast "Connect out time" and calls owner.disconnect(). Nothing sits between those two outcomes. One slow or stuck start ends the session, even though the file already knows how to restart the service: kind 1's onFinish calls ServiceHelper.stopService(owner) and then Pulse2.startVpn(owner).

So I want an optional retry budget on kind 0. The timer already owns the job of deciding what happens when a connect takes too long. The retry decision belongs in that same onFinish branch, not in the owner. I will add a two-argument constructor, (Pulse2, int retries), that builds the same 60000 ms / 500 ms kind 0 timer with a number of retries attached. The one-argument constructor delegates to it with 0. That keeps the idle timer the owner already builds with the one-argument form exactly as it is today.

The budget lives in two fields. One is a public final maxRetries, clamped to at least 0 with Math.max, so a negative argument behaves like no retries. The other is a private retriesLeft counter. The three-argument and four-argument constructors set maxRetries to 0 and leave retriesLeft at its default of 0. For every other kind, and for a kind 0 built through the four-argument form, the new branch in onFinish is never taken.

In onFinish case 0, the timer retries while retriesLeft is above 0. It decrements the counter and shows a short "Connect out time, retrying" toast so the user knows why the service is bouncing. It then stops and restarts the service the same way kind 1 does, and calls start() on itself to count down another full run. Calling start() from onFinish is safe here: the default branch already restarts owner.timeoutTimer from inside onFinish. When the budget is used up, the branch first refills retriesLeft to maxRetries. It then shows the unchanged "Connect out time" toast and disconnects, as today.

Refilling the budget matters because CountDownTimer.start() is final, so I cannot reset the counter whenever the owner starts the timer. Instead I reset it at both ends of an attempt. One is the give-up path just described. The other is in onTick case 0, just before cancel(), when the connection is seen. An attempt that connects or gives up leaves the timer ready with a full budget for the next start.

The gap is an attempt that the owner cancels mid-retry, for instance when the user disconnects during the second run. Then retriesLeft stays partly spent. For that case I add a public resetRetries() that restores the counter. The task names this as a need ("a way to start a new attempt with the full retry count"), and this method is the smallest way to meet it. The owner probably cancels the connect timer in its disconnect path, so it would call resetRetries() there. That caller still has to be checked, and it is outside this class.

I considered an alternative the code itself suggests: building a kind 0 timer with a longer total through the four-argument constructor. A longer wait is not the same as a retry. A start that is stuck stays stuck no matter how long the countdown runs. Only the stop-and-start of the service gives it a fresh chance. I also considered a new kind number, but kind 0's tick logic and toast are exactly what a retrying timeout needs. Splitting it would duplicate both, and the one-argument form would still need to pick one.

Example with the present lines: a one-argument timer started with no connection ticks up to 120 times. At 60 s it shows "Connect out time" and disconnects. With the new lines and the one-argument form, maxRetries is 0, so the result is identical. With new ConnectTimeoutTimer(owner, 2) and no connection:
- At 60 s, retriesLeft goes from 2 to 1, the service restarts and a second run begins.
- At 120 s, it goes from 1 to 0 and a third run begins.
- At 180 s, the timer refills to 2, shows "Connect out time" and disconnects.
If the connection appears during the second run, the next tick refills the counter to 2 and cancels. No further restart happens.

I also need to correct the comments. The header says that kind 0 on finish shows a toast and disconnects. That becomes: it restarts while retries remain and disconnects once they are used up. The note on the one-argument constructor about 120 checks moves into the new constructor, because it now describes every run. The one-argument constructor's comment says it builds kind 0 without retries.

A test should pin down four things:
- A retries value of 0 or below gives exactly today's single toast and disconnect.
- N retries produce N service restarts and then one disconnect.
- A connection seen on a tick restores the full count.
- resetRetries() restores the count after a cancel mid-retry.
The existing calls to the three-argument and four-argument constructors compile unchanged, and their timers behave as before.

@@ -1,7 +1,8 @@
 /*
  * A CountDownTimer reused for several jobs on a Pulse2 activity, chosen by kind. Kind 0 is a
  * connect timeout: it cancels itself once ConnectionState reports connected, and otherwise on
- * finish shows a toast and disconnects. Kind 3 checks on every tick for a ready ad controller,
+ * finish restarts the VPN service and counts down again while retries remain, and once they are
+ * used up shows a toast and disconnects. Kind 3 checks on every tick for a ready ad controller,
  * shows it and cancels. Kind 2 launches a report on each tick. Kind 1 restarts the VPN service on
  * finish. Any other kind, on finish, restarts the owner's timeout timer, resets ads and loads all
  * four ad slots.
@@ -25,19 +26,46 @@
 public final class ConnectTimeoutTimer extends CountDownTimer {
     public final int kind;
     public final Pulse2 owner;
+    // How many times a kind 0 timeout restarts the VPN service before giving up; 0 for other kinds.
+    public final int maxRetries;
+    private int retriesLeft;
 
     public ConnectTimeoutTimer(Pulse2 pulse2) {
-        // The one-argument form always builds kind 0, which runs 60000 ms in 500 ms ticks, so it
-        // checks the connection up to 120 times.
+        // The one-argument form always builds kind 0 without retries.
+        this(pulse2, 0);
+    }
+
+    /**
+     * Builds a kind 0 connect timeout that, when a run finishes without a connection, restarts the
+     * VPN service and counts down again up to {@code retries} times before giving up.
+     */
+    public ConnectTimeoutTimer(Pulse2 pulse2, int retries) {
+        // Each run lasts 60000 ms in 500 ms ticks, so it checks the connection up to 120 times.
         super(60000L, 500L);
         this.kind = 0;
         this.owner = pulse2;
+        this.maxRetries = Math.max(0, retries);
+        this.retriesLeft = this.maxRetries;
+    }
+
+    /** Restores the full retry budget, for use when the owner cancels a kind 0 timer mid-retry. */
+    public final void resetRetries() {
+        this.retriesLeft = this.maxRetries;
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         switch (this.kind) {
             case 0: {
+                if (this.retriesLeft > 0) {
+                    this.retriesLeft--;
+                    Toast.makeText(this.owner, "Connect out time, retrying", Toast.LENGTH_SHORT).show();
+                    ServiceHelper.stopService(this.owner);
+                    Pulse2.startVpn(this.owner);
+                    start();
+                    return;
+                }
+                this.retriesLeft = this.maxRetries;
                 Toast.makeText(this.owner, "Connect out time", Toast.LENGTH_SHORT).show();
                 this.owner.disconnect();
                 return;
@@ -74,6 +102,7 @@
         switch (this.kind) {
             case 0:
                 if (ConnectionState.isConnected()) {
+                    this.retriesLeft = this.maxRetries;
                     cancel();
                     return;
                 }
@@ -119,6 +148,7 @@
         super(kind != 3 ? Long.MAX_VALUE : time, kind != 3 ? time : 500L);
         this.kind = kind;
         this.owner = pulse2;
+        this.maxRetries = 0;
     }
 
     /**
@@ -129,5 +159,6 @@
         super(millisInFuture, countDownInterval);
         this.kind = kind;
         this.owner = pulse2;
+        this.maxRetries = 0;
     }
 }
